Before a master-data configuration load, the entity name is worked out from the entity type's domain value. Today a value that merely contains one of the type markers, such as OLD-REQ-ENTITY-TYPE-12, or that carries text after the marker, such as REQ-ENTITY-TYPE-CUSTOM, breaks the load with a NumberFormatException. In some cases it looks up a wrong id instead. Only a value that consists of a type marker followed by a number should be treated as a typed value. Every other value should be used as the entity name unchanged, as plain codes already are. Properly typed values must keep giving the type's display name.

beforeLoad sorts the domain value into four cases: requirement type, portfolio backlog type, backlog type, and everything else. The first three take an id out of the string and look the type up by primary key. The last puts the domain value under entityname as it stands. The trouble lies in how a value gets into one of the first three cases.

The test for each case is indexOf on the marker compared with -1, which is true wherever the marker sits in the string. The code that follows then calls substring with the length of the marker, which is only right when the marker sits at position zero. The two halves disagree, and the present comment admits it by saying that the prefix is assumed to start the string. Nothing enforces that assumption.

Take OLD-REQ-ENTITY-TYPE-12. Under the present lines indexOf returns 4, so the requirement branch is taken. The marker REQ-ENTITY-TYPE- is 16 characters long, so substring(16) yields YPE-12, and Long.valueOf throws NumberFormatException. With the new lines the value does not start with any of the three markers, so all three ids are null and entityname becomes OLD-REQ-ENTITY-TYPE-12.

A single stray character in front is worse, because it does not even fail at the parse. XREQ-ENTITY-TYPE-12 gives indexOf 1, and substring(16) yields -12, which is a perfectly good long. The code then asks for requirement type -12, an id that nobody meant. What the factory does with it I would have to check, but no answer it gives can be the right one. Under the new lines this value too is simply its own name.

The second half of the problem is what follows the marker. REQ-ENTITY-TYPE-CUSTOM does start with the marker, so replacing indexOf with startsWith alone would still leave Long.valueOf("CUSTOM") throwing. The same holds for a bare REQ-ENTITY-TYPE- with nothing after it, and for a digit string too large for a long. The final branch already says that anything that is not a typed value is the name itself, and a value without a usable id fits that description. So the decision has to be made on the marker and the number together, before a branch is chosen.

That is why I take the id first and branch on whether there is one. A small private method, typeIdAfter, gets the domain value and a marker and returns the id, or null when the value does not start with the marker or the rest does not parse. beforeLoad calls it three times and then tests reqTypeId, portfolioTypeId and backlogTypeId for null. The marker text is then written once per type as a string, where today the condition and the length call each repeat it and could drift apart.

I considered a regular expression that accepts digits only, but it would be narrower than what works now. Long.valueOf accepts a leading sign, so REQ-ENTITY-TYPE--12 resolves to an id of -12 today. That is odd, but narrowing it is not part of this job. Letting Long.valueOf decide keeps every value that starts with its marker and parses today on exactly the same path with the same id. It also covers the overflow case, which a digit pattern would let through to an exception. Catching NumberFormatException is confined to the one parse, so it cannot swallow anything from the factory lookups.

The order of the branches stops mattering. At present the portfolio check has to precede the plain backlog check, because PORTFOLIO-BLOG-ENTITY-TYPE-5 contains BLOG-ENTITY-TYPE- as well. Once a marker must begin the string, the three markers exclude one another, since they start with different letters, and at most one id can be non-null. I leave the order as it is, but the comment that calls it essential would become false, so it goes, and a short remark beside the three ids states the new rule. The header comment and the comment in the final branch also need to describe it.

There is a cost. A mistyped id, say REQ-ENTITY-TYPE-1O with a letter O, now shows up as raw text in the entity name and does not stop the load. I think that is acceptable, since what is being worked out here is a display name and the raw value on the screen points straight at the bad entry. The debug line also still writes the domain value before anything is decided.

Some things stay put. A missing entityType still fails with a NullPointerException, and so does a null domain value, now at startsWith inside the new method and no longer at indexOf. The lookups and the getDisplayName calls after them are the same. The handler that calls beforeLoad(ei) and keeps the returned HandlerOutput needs no adjustment, because the signature and the lbparams map with its entityname key are unchanged.

A test should pin both sides of the line. REQ-ENTITY-TYPE-12, PORTFOLIO-BLOG-ENTITY-TYPE-5 and BLOG-ENTITY-TYPE-7 must each reach their own factory with 12, 5 and 7 and return that type's display name, with the portfolio case proving that it is not taken for a plain backlog type. OLD-REQ-ENTITY-TYPE-12, XREQ-ENTITY-TYPE-12, REQ-ENTITY-TYPE-CUSTOM and the bare REQ-ENTITY-TYPE- must come back unchanged under entityname without any lookup. An ordinary code with no marker in it belongs there too, to show that the old fallback still holds.

@@ -1,8 +1,9 @@
 /*
  * Works out a display name for an entity type before a master-data configuration load. beforeLoad
- * reads a DomainValues entity type from the initial-data input. For typed domain values it looks
- * up the type by primary key and takes its display name, and it returns that name in an lbparams
- * map under entityname. onLoad and afterLoad return empty outputs.
+ * reads a DomainValues entity type from the initial-data input. A domain value that is a type
+ * prefix followed by a number is looked up by primary key and gives the display name of that
+ * type; any other domain value is the name itself. The name is returned in an lbparams map under
+ * entityname. onLoad and afterLoad return empty outputs.
  */
 package com.tcs.stest.alm.event;
 
@@ -39,49 +40,63 @@
 
 		Session session = ei.getSession();
 		DomainValues entityType = (DomainValues) ei.getInputData("initial-data", "entityType");
-		// entityType must be present, or this line throws NullPointerException. Each matched
-		// prefix is assumed to start the string, because substring cuts at the prefix length, and
-		// the rest must parse as a long or Long.valueOf throws NumberFormatException.
-		LOGGER.debug("Entity type is >>" + entityType.getDomainValue());
+		// entityType must be present, or this line throws NullPointerException.
+		String domainValue = entityType.getDomainValue();
+		LOGGER.debug("Entity type is >>" + domainValue);
+
+		// At most one of these ids is set, because the prefix must start the domain value and no
+		// two prefixes start alike.
+		Long reqTypeId = typeIdAfter(domainValue, "REQ-ENTITY-TYPE-");
+		Long portfolioTypeId = typeIdAfter(domainValue, "PORTFOLIO-BLOG-ENTITY-TYPE-");
+		Long backlogTypeId = typeIdAfter(domainValue, "BLOG-ENTITY-TYPE-");
 
 		// For Requirement
-		if (entityType.getDomainValue().indexOf("REQ-ENTITY-TYPE-") != -1)
+		if (reqTypeId != null)
 		{
 			// For example, REQ-ENTITY-TYPE-12 yields 12, and the display name of requirement type
 			// 12 becomes the entity name.
-			Long reqTypeId = Long.valueOf(entityType.getDomainValue().substring(
-					"REQ-ENTITY-TYPE-".length()));
 			reqTypeEntity = RequirementTypeFactory.findByPrimaryKey(session, reqTypeId);
 			lbparams.put("entityname", reqTypeEntity.getDisplayName());
 		}
-		else if (entityType.getDomainValue().indexOf("PORTFOLIO-BLOG-ENTITY-TYPE-") != -1)
+		else if (portfolioTypeId != null)
 		{
-			// The portfolio check must come before the plain backlog check.
-			// PORTFOLIO-BLOG-ENTITY-TYPE-5 also contains BLOG-ENTITY-TYPE-, so it would otherwise
-			// be cut at the shorter prefix length of 17, leaving the non-numeric remainder
-			// TITY-TYPE-5.
-			Long portfolioTypeId = Long
-					.valueOf(entityType.getDomainValue()
-							.substring("PORTFOLIO-BLOG-ENTITY-TYPE-".length()));
 			portfolioBlogTypeEntity = PortfolioBacklogTypeFactory.findByPrimaryKey(session, portfolioTypeId);
 			lbparams.put("entityname", portfolioBlogTypeEntity.getDisplayName());
 		}
-		else if (entityType.getDomainValue().indexOf("BLOG-ENTITY-TYPE-") != -1)
+		else if (backlogTypeId != null)
 		{
-			Long backlogTypeId = Long.valueOf(entityType.getDomainValue().substring(
-					"BLOG-ENTITY-TYPE-".length()));
 			blogTypeEntity = BacklogTypeFactory.findByPrimaryKey(session, backlogTypeId);
 			lbparams.put("entityname", blogTypeEntity.getDisplayName());
 		}
 		else
 		{
-			// Any other domain value, such as a plain type code, becomes the entity name
-			// unchanged.
-			lbparams.put("entityname", entityType.getDomainValue());
+			// Any other domain value becomes the entity name unchanged. That is a plain type code,
+			// a value with a prefix further inside, or a prefix without a number after it.
+			lbparams.put("entityname", domainValue);
 		}
 		// lbparams always holds exactly one entry, entityname, because each branch puts it once.
 		handlerOutput.putData("lbparams", lbparams);
 		return handlerOutput;
+	}
+
+	// Returns the id from a domain value that is the prefix followed by a number, or null for any
+	// other domain value. For example, with the prefix REQ-ENTITY-TYPE- the value
+	// REQ-ENTITY-TYPE-12 gives 12, and REQ-ENTITY-TYPE-CUSTOM gives null.
+	private static Long typeIdAfter(String domainValue, String prefix)
+	{
+		if (!domainValue.startsWith(prefix))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(domainValue.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The rest is empty, not a number or too large for a long, so there is no id.
+			return null;
+		}
 	}
 
 	public static HandlerOutput onLoad(EventInput ei) throws StestException
